The once-only "on" events (pre-install scan, DorleNor, Wi-Fi checker, SymeNix) and the daily session start are meant to be counted once, but the check and the write that follows it are separate steps. Two threads arriving together can both report. The session start also goes silent when the device clock is moved back: after a correction of a month, nothing is sent for a month or more. Make each of these count once even under simultaneous calls, and let session reporting recover promptly from a large clock correction. Codes, Firebase events and stored data must stay as they are.

Five methods here are supposed to hold back repeated reports: preInstallScanOn, dorleNorOn, wifiCheckerOn, symeNixOn and sessionStart. The first four read a boolean from TelemetryCollectionKV, continue only if it is false, and then set it to true. The fifth compares the current time with a stored timestamp and then overwrites that timestamp. In every case the decision and the record of the decision are two independent calls with nothing holding them together.

That gap is the cause of the duplicates. Suppose two threads enter wifiCheckerOn while the flag is false. Thread A reads false, thread B reads false before A has written, and both go on to set the flag, start report 27 and call trackWifiCheckerOn. The flag ends up true, which looks correct afterwards, yet the event is counted twice. With a count that is meant to be one per install, a second one is simply wrong data.

sessionStart has the same hole, and probably the more reachable one. An EventBus collector is bound to a session-start handler elsewhere in this class, so the method is probably not always reached from one fixed thread. I still have to check which threads deliver those events, but the method is public and static, and its promise of one report a day should not rest on who calls it.

The second fault in sessionStart is the comparison itself. It asks whether now minus the stored time is at least AlarmManager.INTERVAL_DAY, which is 86,400,000 ms. If the stored time lies in the future, the difference is negative and the answer is no, for as long as it takes the clock to catch up plus one further day. The existing comment there already admits this. A device that once ran with a wrong date therefore drops out of the daily counts for a long stretch.

Some numbers make it concrete. Say a session is recorded while the clock is 30 days fast, so the stored value is 1,702,592,000,000, and the clock is then corrected to 1,700,003,600,000. The present difference is -2,588,400,000, which is below 86,400,000, so nothing is reported until the clock reaches 1,702,678,400,000, nearly 31 days later. Under the new rule I look at the distance in either direction: 2,588,400,000 is at least a day, so the call reports at once and stores 1,700,003,600,000. The next report is then due one day after that.

I considered the simpler rule that any negative difference reopens the window, and I don't want it. Clocks get small corrections all the time. With a session stored at 1,700,000,000,000 and a correction that puts the clock at 1,699,999,998,000, the difference is -2,000, and that rule would send a second session start seconds after the first. Measuring the distance keeps this case silent, as it is today. The price is that a record slightly less than a day ahead can hold reporting back for just under two days, which is a fair bound compared with an open-ended wait.

For the atomicity I want one private lock shared by all the gates. Making the public methods synchronized would also work, but they would then lock on the class object, which outside code can lock as well, and they would hold the lock while starting the report job and calling Firebase. The critical section only needs to cover the read and the write. Whoever gets a yes from it can do the reporting afterwards without making anyone else wait.

An in-memory AtomicBoolean per event is another candidate, but it would be a second copy of a fact that already lives in TelemetryCollectionKV. The persisted flag has to remain the authority, since it must survive a restart and may be cleared from elsewhere. Reading it inside the lock on each call respects both, with no copy to keep in step.

To avoid four hand-written synchronized blocks that can drift apart, I put the flags in a small private enum, OneShotFlag. Each constant supplies its own getter and setter, and a single claim method does the locked check and write, returning true to exactly one caller. The public methods keep their own debug line, integer code and Firebase call, so each event is still read in one place in the same form as before. The stored flags are accessed through the same getters and setters, so an install that has already recorded an event stays quiet.

One detail in the session gate matters more than it seems: the clock has to be read after the lock is taken. If a thread read the time first and then waited, it would compare a stale value against a timestamp written by the thread ahead of it. The distance rule would probably absorb a few milliseconds, but a single reading inside the lock also means that the value checked is the value stored. Today the method calls System.currentTimeMillis twice, once for each purpose.

The order of the gates in sessionStart stays: login first, then a non-empty serial, then the time. The first two only read, so they can stay outside the lock, and a failure there still leaves the timestamp untouched. I flatten the nesting into early returns, because the empty branch with the real work in its else is hard to follow and the third condition now has its own method.

The claim is still made before the report is started, so a report that fails is not retried on a later call. Moving the write after the report would reopen the very window I am closing. The debug lines keep their text and tags; they now come just after the flag or timestamp is written instead of just before, which only matters if the write itself throws. The lock covers threads in one process. If the app runs this code in several processes, two of them could still overlap, and that would need support in the store itself.

Callers need no changes. The controller that calls dorleNorOn, for example, keeps the same public static method with no arguments and no return value. What a caller can notice is limited to the two things intended: the loser of a simultaneous call no longer reports, and sessionStart reports when the stored time is a day or more ahead of the clock.

Tests should pin both. For the flags, start several threads together on wifiCheckerOn with the flag cleared and expect one report with code 27 and one Firebase call, then repeat that for the other three events, since each has its own getter and setter to wire correctly. For the session, logged in with a serial, seed the stored time instead of faking the clock: 30 days ahead must report and pull the stored value back to the present, an hour ahead must do nothing, an hour behind must do nothing, and two days behind must report. A concurrent sessionStart case should yield a single code 15.

@@ -6,7 +6,9 @@
  * session timestamp, the one-shot flags for several feature-enabled events and two
  * first-permission-page choices. Most methods can be called in any order and any number of times,
  * each call producing a new report. sessionStart is gated on login, a stored serial and elapsed
- * time. listenSessionStartEvent registers an EventBus collector for UpdateTask events.
+ * time. The one-shot flags and the session timestamp are checked and written under one lock, so
+ * simultaneous calls within the process produce a single report. listenSessionStartEvent registers
+ * an EventBus collector for UpdateTask events.
  */
 package com.pelsavio.tmmssuite.service.tc;
 
@@ -39,10 +41,88 @@
     private static final String LOG_TAG = "TCLog";
 
     /**
+     * Held while a one-shot flag or the session timestamp is checked and written. It is never held
+     * while a report is started or Firebase is called.
+     */
+    private static final Object GATE_LOCK = new Object();
+
+    /**
      * The only instance, created by the private constructor. Because every method is static and
      * the class has no instance fields, this object carries no state.
      */
     public static final TelemetryCollectionManager INSTANCE = new TelemetryCollectionManager();
+
+    /**
+     * The persisted flags behind the once-only "on" events. Each constant ties one event to its
+     * own TelemetryCollectionKV getter and setter.
+     */
+    private enum OneShotFlag {
+        PRE_INSTALL_SCAN_ON {
+            @Override
+            boolean isRecorded() {
+                return TelemetryCollectionKV.getPreInstallScanOnRecorded();
+            }
+
+            @Override
+            void markRecorded() {
+                TelemetryCollectionKV.setPreInstallScanOnRecorded(true);
+            }
+        },
+
+        DORLE_NOR_ON {
+            @Override
+            boolean isRecorded() {
+                return TelemetryCollectionKV.getDorleNorOnRecorded();
+            }
+
+            @Override
+            void markRecorded() {
+                TelemetryCollectionKV.setDorleNorOnRecorded(true);
+            }
+        },
+
+        WIFI_CHECKER_ON {
+            @Override
+            boolean isRecorded() {
+                return TelemetryCollectionKV.getWifiCheckerOnRecorded();
+            }
+
+            @Override
+            void markRecorded() {
+                TelemetryCollectionKV.setWifiCheckerOnRecorded(true);
+            }
+        },
+
+        SYME_NIX_ON {
+            @Override
+            boolean isRecorded() {
+                return TelemetryCollectionKV.getSymeNixOnRecorded();
+            }
+
+            @Override
+            void markRecorded() {
+                TelemetryCollectionKV.setSymeNixOnRecorded(true);
+            }
+        };
+
+        abstract boolean isRecorded();
+
+        abstract void markRecorded();
+
+        /**
+         * Sets the flag if it is not set yet. Returns true only to the caller that set it, and
+         * that caller is the one that must send the report.
+         */
+        boolean claim() {
+            synchronized (GATE_LOCK) {
+                if (isRecorded()) {
+                    return false;
+                }
+                markRecorded();
+                return true;
+            }
+        }
+    }
 
     /**
      * Runs on every call with no login, serial or time check, unlike sessionStart, so each app
@@ -72,35 +152,29 @@
 
     /**
      * Reports a session start (backend code 15) only when three gates pass in order: the user is
-     * logged in, a serial is stored, and at least a day has passed since the last recorded session
-     * start. If any gate fails it returns silently and leaves the stored timestamp unchanged.
+     * logged in, a serial is stored, and claimSessionStart grants this call the one-day window.
+     * If any gate fails it returns silently and leaves the stored timestamp unchanged.
      */
     public static final void sessionStart() {
         // When logged out nothing is written, so the first qualifying call after login can still
         // report that day.
-        if (AccountUtils.isLoggedIn(AppGlobals.appContext)) {    // only when login to record session
-            // TextUtils.isEmpty is true for both null and "", so either value skips the report
-            // without touching the timestamp.
-            if(TextUtils.isEmpty(NetworkJobManager.getInstance(AppGlobals.appContext).getLatestSerial())) {
-                // no serial id: nothing is reported
-            } else {
-                // if the session was already logged within the last day, we won't log it again
-                if (System.currentTimeMillis() - TelemetryCollectionKV.getLastTimeSessionStartRecorded() >= AlarmManager.INTERVAL_DAY) {
-                    // AlarmManager.INTERVAL_DAY is 86,400,000 ms. With the last record at T, a
-                    // call at T + 86,399,999 is skipped and a call at T + 86,400,000 reports. If
-                    // the clock moves back before T, the difference is negative and reports stop
-                    // until it passes T plus one day again.
-                    TmmsLogger2.debugTagged(HTTPGetJob.TAG, "log session start");
-                    // The timestamp is written before the report is started, so the one-day window
-                    // begins even if the report job later fails. This write is also what keeps
-                    // repeated calls within the day from reporting again.
-                    TelemetryCollectionKV.setLastTimeSessionStartRecorded(System.currentTimeMillis());
-
-                    // backend
-                    NetworkJobManager.getInstance(AppGlobals.appContext).startTelemetryReport(15);
-                }
-            }
+        if (!AccountUtils.isLoggedIn(AppGlobals.appContext)) {    // only when login to record session
+            return;
         }
+        // TextUtils.isEmpty is true for both null and "", so either value skips the report
+        // without touching the timestamp.
+        if (TextUtils.isEmpty(NetworkJobManager.getInstance(AppGlobals.appContext).getLatestSerial())) {
+            return;
+        }
+        // The timestamp is written by the claim, before the report is started, so the one-day
+        // window begins even if the report job later fails.
+        if (!claimSessionStart()) {
+            return;
+        }
+        TmmsLogger2.debugTagged(HTTPGetJob.TAG, "log session start");
+
+        // backend
+        NetworkJobManager.getInstance(AppGlobals.appContext).startTelemetryReport(15);
     }
 
     /**
@@ -261,11 +335,10 @@
      * be sent again if the flag is cleared elsewhere.
      */
     public static final void preInstallScanOn() {
-        if (TelemetryCollectionKV.getPreInstallScanOnRecorded() == false) {
+        // The claim sets the flag before the report and Firebase calls, so a failing report is not
+        // retried on a later call.
+        if (OneShotFlag.PRE_INSTALL_SCAN_ON.claim()) {
             TmmsLogger2.debugTagged(LOG_TAG, "preInstallScanOn");
-            // The flag is set before the report and Firebase calls, so a failing report is not
-            // retried on a later call.
-            TelemetryCollectionKV.setPreInstallScanOnRecorded(true);
             NetworkJobManager.getInstance(AppGlobals.appContext).startTelemetryReport(21);
 
             // fcm
@@ -295,9 +368,8 @@
      * each feature's "on" event is tracked independently.
      */
     public static final void dorleNorOn() {
-        if (TelemetryCollectionKV.getDorleNorOnRecorded() == false) {
+        if (OneShotFlag.DORLE_NOR_ON.claim()) {
             TmmsLogger2.debugTagged(LOG_TAG, "dorleNorOn");
-            TelemetryCollectionKV.setDorleNorOnRecorded(true);
             NetworkJobManager.getInstance(AppGlobals.appContext).startTelemetryReport(24);
 
             // fcm
@@ -325,9 +397,8 @@
      * Once-only for the same reason as dorleNorOn: the flag is set before reporting.
      */
     public static final void wifiCheckerOn() {
-        if (TelemetryCollectionKV.getWifiCheckerOnRecorded() == false) {
+        if (OneShotFlag.WIFI_CHECKER_ON.claim()) {
             TmmsLogger2.debugTagged(LOG_TAG, "wifiCheckerOn");
-            TelemetryCollectionKV.setWifiCheckerOnRecorded(true);
             NetworkJobManager.getInstance(AppGlobals.appContext).startTelemetryReport(27);
 
             // fcm
@@ -357,9 +428,8 @@
      * report.
      */
     public static final void symeNixOn() {
-        if (TelemetryCollectionKV.getSymeNixOnRecorded() == false) {
+        if (OneShotFlag.SYME_NIX_ON.claim()) {
             TmmsLogger2.debugTagged(LOG_TAG, "symeNixOn");
-            TelemetryCollectionKV.setSymeNixOnRecorded(true);
             NetworkJobManager.getInstance(AppGlobals.appContext).startTelemetryReport(30);
 
             // fcm
@@ -1033,6 +1103,28 @@
 
 
     /**
+     * Takes the one-day session window if it is free and records the current time as its start.
+     * Returns true only to the caller that took it. The window is free when the stored time is at
+     * least a day away from the clock in either direction.
+     */
+    private static boolean claimSessionStart() {
+        synchronized (GATE_LOCK) {
+            // The clock is read inside the lock, so a call that had to wait does not compare an
+            // outdated time with the timestamp just written by the call before it.
+            final long now = System.currentTimeMillis();
+            final long distance = Math.abs(now - TelemetryCollectionKV.getLastTimeSessionStartRecorded());
+            // AlarmManager.INTERVAL_DAY is 86,400,000 ms. With the last record at T, a call at
+            // T + 86,399,999 is skipped and a call at T + 86,400,000 reports. A clock set back to
+            // T - 86,400,000 or earlier reports too, while a smaller correction does not.
+            if (distance < AlarmManager.INTERVAL_DAY) {
+                return false;
+            }
+            TelemetryCollectionKV.setLastTimeSessionStartRecorded(now);
+            return true;
+        }
+    }
+
+    /**
      * Private and empty, so the only instance is INSTANCE and no other code can create one.
      */
     private TelemetryCollectionManager() {
